The switch-document and move hints each carry their own copy of the check that the document switch button and document name area are visible in the top bar. Keep that rule in one place so the two hints cannot drift apart, with no change to when either appears.

needShowDocSwitchView and needShowDocMoveView both look up topbar_switch_doc_btn and topbar_doc_name_layout on m_topbar, then require both to be View.VISIBLE. The lookups and the comparison are written out twice. Apart from the seen bit each one tests, the only real differences are that the switch hint also wants DocManger to report more than one document, and the move hint also needs m_Module_DocView to be set. The comment on the move hint even says it checks the same views, so this is one rule stored in two places. If the top bar layout changes, someone has to remember both copies.

I move just the visibility question into a small private method, isDocSwitchAreaVisible, and let each hint keep its own conditions. Having the move hint call needShowDocSwitchView would be wrong, because that method also tests the W_DOC_SWITCH bit and the document count. I also leave the test on m_nTutorialType alone: each method checks its own bit, and that part reads clearly enough.

The null checks on m_topbar stay in the two callers, and the new method's comment says so. This matters because the phone activity, MainActivityTeacher, never calls setTopBar, while MainActivityTeacherHD does. The name area is still compared before the button, and the document count is still read only when both views are visible, so the order of evaluation holds.

Take both hints pending, both views visible and one open document. Today the switch hint gives false because 1 > 1 fails, and the move hint gives true once the module view is set; the new code gives the same pair. With two documents both give true, before and after. If the name area is GONE, both give false whatever the count. A test should pin these three cases, plus an unset top bar returning false from both methods without any lookup.

@@ -329,16 +329,23 @@
 	}
 	
 	/**
+	 * Shared by the switch and move hints: true when both the switch button and the document name
+	 * area are visible. Callers must have checked m_topbar for null.
+	 */
+	private boolean isDocSwitchAreaVisible() {
+		View switchDocBtn = m_topbar.findViewById(R.id.topbar_switch_doc_btn);
+		View docNameLayout = m_topbar.findViewById(R.id.topbar_doc_name_layout);
+		return docNameLayout.getVisibility() == View.VISIBLE && switchDocBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Switching is hinted only when there are at least two documents, as well as a visible switch
 	 * button and name area.
 	 */
 	private boolean needShowDocSwitchView() {
 		if (m_topbar != null) {
 			if ((0 != ((m_nTutorialType ^ 0xff) & W_DOC_SWITCH))) {// 教程没有显示
-				View switchDocBtn = m_topbar.findViewById(R.id.topbar_switch_doc_btn);
-				View docNameLayout = m_topbar.findViewById(R.id.topbar_doc_name_layout);
-				if (docNameLayout.getVisibility() == View.VISIBLE && switchDocBtn.getVisibility() == View.VISIBLE
-						&& DocManger.getInstance().getDocCount() > 1) {
+				if (isDocSwitchAreaVisible() && DocManger.getInstance().getDocCount() > 1) {
 					return true;
 				}
 			}
@@ -353,9 +360,7 @@
 	private boolean needShowDocMoveView() {
 		if (m_topbar != null && m_Module_DocView != null) {
 			if ((0 != ((m_nTutorialType ^ 0xff) & W_DOC_MOVE))) {// 教程没有显示
-				View switchDocBtn = m_topbar.findViewById(R.id.topbar_switch_doc_btn);
-				View docNameLayout = m_topbar.findViewById(R.id.topbar_doc_name_layout);
-				if (docNameLayout.getVisibility() == View.VISIBLE && switchDocBtn.getVisibility() == View.VISIBLE) {
+				if (isDocSwitchAreaVisible()) {
 					return true;
 				}
 			}
